The two printInOneLine variants each work out the gaps between their columns in their own way, although both follow the same rule, and the number of columns per line at a given text size is calculated separately in three methods. Have each rule stated once, so a later layout fix cannot reach one variant and miss the other. Printed receipts must stay identical, byte for byte.

Both printInOneLine variants want the same thing: a text starts at a target column, or one space after the preceding text if that column is already taken. The two-column form expresses this as a gap, Math.max(1, total - columns(left) - columns(right)). The three-column form expresses it as absolute positions, mid and end, and subtracts again to get the fills. It takes some algebra to see that these agree, and the w1, w2, w3 bookkeeping hides the simple intent. Besides that, getLineWidth() divided by size plus one appears in both of them and in printLine.

I put the placement rule into one private helper, placeAt, which takes the line so far, a column and a text. It pads by the distance from the line's current width to that column, with a minimum of one space. The two-column form becomes one placement, the three-column form two in a row. The division moves into columnsPerLine, which printLine calls with fontSize and the other two with textSize. I considered having the two-column variant delegate to the three-column one with an empty middle, but that changes output: an empty middle still claims a position near the centre and forces a space on each side, so a long left text could push the right one further along.

Take a 32-column line at size 0 with "余额冲抵：", an empty middle and "5.00元". The widths are 10, 0 and 6. Today mid is 16 and end is 26, giving fills of 6 and 10. With placeAt, the first call pads from 10 to 16 and the second from 16 to 26, so the fills are again 6 and 10. When things do not fit, say widths 20, 4 and 10, mid is 21 and end is 26 today, one space each. The new form gets max(1, 14 - 20) and then max(1, 22 - 25), again one space each, and the line still runs to 36 columns. I am leaving that overflow alone.

Null texts need care. Today a null is concatenated as "null" and counted as 4 columns. Building the line with plain string concatenation, and measuring with the same columns method, keeps both halves of that. A StringBuilder constructed from left would throw on null instead, which is why I avoid it. Measuring the partly built line gives the same total as adding up the separate widths, since the padding is ASCII and each GBK character encodes independently of its neighbours.

The public signatures stay as they are, so the order receipt's call with an empty middle keeps working. A test should use a small subclass with a fixed line width and compare the bytes for both variants: a line that fits, one that overflows, an empty middle, a null left text, and a text size of 1, where 32 columns become 16. printLine deserves one check at a magnified font size too.

@@ -60,22 +60,20 @@
     }
 
     public void printLine() throws IOException {
-        print(fill('-', getLineWidth() / (fontSize + 1)));
+        print(fill('-', columnsPerLine(fontSize)));
     }
 
     /** left at the start, right at the end of one line. */
     public void printInOneLine(String left, String right, int textSize) throws IOException {
-        int total = getLineWidth() / (textSize + 1);
-        print(left + fill(' ', Math.max(1, total - columns(left) - columns(right))) + right);
+        int total = columnsPerLine(textSize);
+        print(placeAt(left, total - columns(right), right));
     }
 
     /** Three columns: left, middle centred, right at the end of the line. */
     public void printInOneLine(String left, String middle, String right, int textSize) throws IOException {
-        int total = getLineWidth() / (textSize + 1);
-        int w1 = columns(left), w2 = columns(middle), w3 = columns(right);
-        int mid = Math.max(w1 + 1, (total - w2) / 2);
-        int end = Math.max(mid + w2 + 1, total - w3);
-        print(left + fill(' ', mid - w1) + middle + fill(' ', end - mid - w2) + right);
+        int total = columnsPerLine(textSize);
+        String line = placeAt(left, (total - columns(middle)) / 2, middle);
+        print(placeAt(line, total - columns(right), right));
     }
 
     /** GS V 66: feed to the cutter and cut leaving a hinge. */
@@ -111,6 +109,20 @@
         return s == null ? 4 : s.getBytes(CHARSET).length;
     }
 
+    /** Columns on one line when the font is magnified size+1 times. */
+    private int columnsPerLine(int size) {
+        return getLineWidth() / (size + 1);
+    }
+
+    /**
+     * line, padded with spaces so that text starts at the given column. If line already reaches
+     * that column, text follows after a single space.
+     */
+    private static String placeAt(String line, int column, String text) throws IOException {
+        int gap = Math.max(1, column - columns(line));
+        return line + fill(' ', gap) + text;
+    }
+
     private static String fill(char c, int n) {
         char[] chars = new char[Math.max(0, n)];
         java.util.Arrays.fill(chars, c);
